The startup screen gives up on the first hiccup. If the connectivity check fails, or the native authentication call returns nothing, it shows a toast and closes the app. This happens even when the network is only a moment away, for example while Wi-Fi reconnects after the device wakes. The user then has to relaunch the app by hand.

Startup should try the connectivity check and the authentication call a few more times, with a short pause between tries, before it shows the same failure toast. A malformed authentication result should still fail at once. Routing after a late success must behave exactly as it does today.

Today onCreate does everything in a single pass. It calls AppUtils.isOnline, then Segmentation.authenticateUser, then parses the result and routes to UserMeasurementsActivity or UserSelectionActivity. A failed connectivity check shows msg_device_offline and calls finish() straight away. A null authentication result falls into the json_st_20 toast and finish() in the same way. There is no second chance. A device that is offline for a second at launch, or an authentication call that fails on a flaky link, ends the app. That is harsh for a screen whose whole purpose is to get the user in.

The two failures worth retrying are the offline case and a null result from authenticateUser. A null probably means the call could not get an answer at all, which is the kind of failure that can clear up on its own. A result that is present but malformed is different. It lacks "#;", splits into a count other than four, or has an empty first part, and asking again is unlikely to change it. I leave that path failing at once, with the same json_st_20 toast, so nothing about it changes.

The retries must not block the UI thread. Sleeping inside onCreate would freeze the splash layout and risk an ANR. The file already uses a Handler with postDelayed for its delayed finish, so I follow that pattern. A Handler field created when the activity is constructed lives on the main thread, and its Runnable simply runs the authentication flow again. Each retry then runs on the UI thread exactly like the first attempt, and everything that follows stays the same: the Database access, the preference lookup and startActivity.

To rerun the flow, the body of onCreate has to become its own private method, authenticate(). onCreate keeps super.onCreate and setContentView and then calls it. The method body keeps its current indentation, so the routing logic itself is untouched. Only its entry point moves. authenticate() increments an attempt counter as its first step.

A small helper, scheduleRetry(), makes the retry decision in one place. It returns false when the counter has reached MAX_AUTH_ATTEMPTS or the activity is already finishing. Otherwise it posts the retry after RETRY_DELAY_MS and returns true. At the offline branch and right after authenticateUser returns null, the code returns early when a retry was scheduled, and otherwise falls through to the existing toast and finish. With MAX_AUTH_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, the worst case adds about three seconds before the failure toast. That seems acceptable for a splash screen and short enough not to look hung.

The subtle part is finishOnResume. The success paths only set it to 1, and onResume is what posts the two-second delayed finish. On the first attempt that works, because onCreate runs before onResume. A retry, though, runs after onResume has already been called. If it succeeds, it sets finishOnResume to 1, starts the next screen, and nobody ever posts the finish. The authentication screen would stay in the back stack, and pressing back from the user screen would return to the splash.

To close that hole, I move the delayed-finish block out of onResume into scheduleDelayedFinish(). I also track whether the activity is currently resumed with a flag that onResume sets and onPause clears. At the end of authenticate(), if finishOnResume is 1 and the activity is resumed, the finish is scheduled directly. If the activity happens to be paused when the retry succeeds, the flag is false and the normal onResume path picks it up later. On the first pass through onCreate the flag is still false, so the finish is never posted twice.

I considered a dialog with Retry and Exit buttons instead. It would need new string resources for the button labels, and this screen has no interaction today. An automatic, bounded retry keeps the existing look and the existing messages. The user sees the splash for a little longer and then either lands on their screen or sees the same toast as now.

Cleanup matters once work is pending on a Handler. If the user backs out while a retry is waiting, the runnable must not fire and start UserMeasurementsActivity from a dead activity. onDestroy therefore removes retryRunnable from retryHandler before calling super. scheduleRetry also refuses to post when isFinishing() is true, which covers the window between finish() and onDestroy.

Here is an example. The device is offline at launch and comes online a second later. Today, onCreate's first check fails, msg_device_offline is shown, and the app closes. With the new lines, attempt one finds the device offline and authAttempts is 1, below 3, so a retry is posted for 1500 ms later. onResume runs in between and sets resumed to true. Attempt two finds the device online, and authenticateUser returns "a#;b#;c#;d", which splits into four parts. Suppose avatar_last_user is 3 and a stored user has id 3. That user becomes app.currentUser, UserMeasurementsActivity starts, and finishOnResume becomes 1. Because resumed is true, scheduleDelayedFinish posts the same two-second fade-out finish that onResume would have posted.

A second example is a device offline for the whole time. Attempts one and two each schedule a retry. On attempt three authAttempts is 3, which is not below MAX_AUTH_ATTEMPTS, so scheduleRetry returns false. The original msg_device_offline toast and finish() run, about three seconds after launch instead of at once. An authentication result of "a#;b#;c#;" is a different case. It is not null, so no retry is considered. It splits into three parts and fails immediately with json_st_20, exactly as today.

The comments need care. The class header says each failure toasts and finishes at once, which is no longer true for the offline and null cases. The finishOnResume doc says it is set by paths in onCreate, but those paths now live in authenticate(). The comment above authenticateUser says null falls straight to json_st_20. The note about deferring the finish instead of calling it in onCreate also no longer fits. I update all four.

Nothing visible to other code changes shape. finishOnResume stays public with the same meaning, and the activity can still be built through Robolectric with setup(). If the test environment reports the device as offline, the activity now stays open with a pending retry on the main looper rather than finishing immediately. The built activity is still returned as before.

A test should cover a few cases. With connectivity reported as offline and the looper advanced past three delays, the activity finishes after exactly three attempts. When connectivity comes back between attempts, the routed activity starts and the screen finishes two seconds later even though onResume ran before the success. A malformed authentication string still finishes without any retry. Destroying the activity while a retry is pending starts no further activity.

@@ -1,10 +1,11 @@
 /*
  * Gates app start on a connectivity check and an authentication string from Segmentation, then
- * routes to a user screen. onCreate parses the string into the application's authResponse and
- * reads the stored users. It opens UserMeasurementsActivity when the avatar_last_user preference
- * matches a stored user's id, and UserSelectionActivity otherwise. Each failure shows a toast and
- * finishes at once, while each success path only sets finishOnResume, so onResume closes this
- * screen two seconds later with a fade.
+ * routes to a user screen. authenticate, called from onCreate, parses the string into the
+ * application's authResponse and reads the stored users. It opens UserMeasurementsActivity when
+ * the avatar_last_user preference matches a stored user's id, and UserSelectionActivity otherwise.
+ * An offline device or a null authentication result is retried a few times after a short delay
+ * before failing. Each failure shows a toast and finishes, while each success path only sets
+ * finishOnResume, so this screen closes two seconds later with a fade.
  */
 package org.zalrora.app3davatarbody;
 
@@ -30,10 +31,34 @@
 public class AuthenticationActivity extends AppCompatActivity {
 
     /**
-     * Set to 1 by every path in onCreate that starts another activity; 0 means onResume leaves the
-     * activity open. Failure paths finish directly and never set it.
+     * Set to 1 by every path in authenticate that starts another activity; 0 means onResume leaves
+     * the activity open. Failure paths finish directly and never set it.
      */
     public int finishOnResume = 0;
+
+    /**
+     * How many times the connectivity check and the authentication call are tried before the
+     * failure toast is shown. Failed attempts are retried after RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Number of authentication attempts made so far by this activity instance.
+    private int authAttempts = 0;
+
+    // True between onResume and onPause, so a retry that succeeds after onResume has already run
+    // still schedules the delayed finish.
+    private boolean resumed = false;
+
+    // Created on the main thread, so retries run on the UI thread like the first attempt.
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authenticate();
+        }
+    };
 
     // Load the native library.
     static {System.loadLibrary("Segmentation");}
@@ -42,12 +67,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
+        authenticate();
+    }
+
+    private void authenticate() {
+        authAttempts++;
 
         // Check if the device is online.
         if(AppUtils.isOnline(AuthenticationActivity.this)){
             // The result must contain "#;" and split into exactly four parts with a non-empty
-            // first part; null or any other shape falls to the json_st_20 toast and finish.
+            // first part; any other shape falls to the json_st_20 toast and finish. A null result
+            // is retried first, and only falls there once the attempts are used up.
             String auth = Segmentation.authenticateUser();
+            if ( auth == null && scheduleRetry() ) {
+                return;
+            }
 
             if ( auth != null && auth.contains("#;") ) {
                 // authResponse and currentUser are stored on the shared application object rather
@@ -119,30 +153,69 @@
             }   
 
         }else{
+            if ( scheduleRetry() ) {
+                return;
+            }
             Toast.makeText(AuthenticationActivity.this, R.string.msg_device_offline, Toast.LENGTH_LONG).show();
             finish();
         }
+
+        // A retry that succeeds after onResume has already run would otherwise never finish this
+        // activity, because onResume is not called again.
+        if ( finishOnResume == 1 && resumed ) {
+            scheduleDelayedFinish();
+        }
+    }
+
+    /**
+     * Schedules another authentication attempt if any are left.
+     * @return true if a retry was scheduled, false if the attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if ( authAttempts >= MAX_AUTH_ATTEMPTS || isFinishing() ) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if ( finishOnResume == 1 ) {
+            scheduleDelayedFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start another screen after this activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleDelayedFinish() {
         // The Handler is created on the main thread, so the delayed finish and the fade transition
         // run on the UI thread.
-        if ( finishOnResume == 1 ) {
-            // Finish this activity after a short delay.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            };
-            // Finishing is deferred by 2000 ms instead of being called in onCreate, and the fade
-            // transition is applied right after finish inside run.
-            handler.postDelayed(runnable, 2000);
-        }
+        // Finish this activity after a short delay.
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        };
+        // Finishing is deferred by 2000 ms instead of happening as soon as the next screen starts,
+        // and the fade transition is applied right after finish inside run.
+        handler.postDelayed(runnable, 2000);
     }
 
 
